The zoomable image view can only be zoomed with a two-finger pinch. A pinch is the only way back to the fitted view, too. In the camera image and alarm image screens, a user holding the phone in one hand cannot zoom into a detail at all. Anyone zoomed in has to pinch down carefully to see the whole picture again. A double tap should zoom in on the tapped spot, and another double tap should return to the centered fit. Both changes should be animated smoothly, and the image must still stay inside its bounds the whole way.

Today the view takes exactly two kinds of input. onTouchEvent forwards every event to scaleDetector, and onScale changes the zoom around the fingers, clamped between baseScale and baseScale * MAX_SCALE. The ACTION_MOVE branch pans by the change in the pointer centroid, and only while currentScale() > baseScale and no pinch is running. Nothing reacts to taps. A quick double tap is an ACTION_DOWN/ACTION_UP pair twice with no movement, so the matrix never changes. The only way to get back to the state fitCenter produces is to pinch until the clamp hits baseScale.

The view is used through view binding in a camera alarm image activity and a camera image fragment. These are screens where someone inspects a snapshot, probably one-handed. A double tap that toggles between the fit and a moderate zoom is the usual gesture for that. It is also the missing "reset" gesture, so it fits this class's own job rather than being a generic addition.

For recognising the double tap I'll use android.view.GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. It is in the same package as the ScaleGestureDetector the class already uses. It handles the double-tap timeout and touch slop from the system configuration, which I would otherwise have to copy by hand from ACTION_DOWN timestamps. onTouchEvent already returns true for every event once a drawable is set, so the new detector sees the full stream just like scaleDetector. I feed it right after scaleDetector. onDoubleTap fires on the second ACTION_DOWN.

The toggle rule is this. If currentScale() is clearly above baseScale, the double tap zooms back to baseScale. Otherwise it zooms to baseScale * DOUBLE_TAP_SCALE, with DOUBLE_TAP_SCALE at 2. That stays under the MAX_SCALE ceiling of 4, so it never conflicts with the pinch clamp. The tap point is the focus in both directions. "Clearly above" uses a BASE_TOLERANCE factor of 1.05 rather than the plain > baseScale the pan check uses. The reason is that onScale computes factor = target / current and postScales by it, so after a pinch clamped at the floor the matrix scale can sit a float rounding step above baseScale. With a strict comparison, a double tap there would "zoom out" to visibly the same picture. Treating anything within 5% of the fit as the fit makes the gesture predictable.

I want the zoom animated, not a jump, so the user sees where they landed. A ValueAnimator from android.animation animates the scale value from currentScale() to the target over ZOOM_DURATION_MS (200 ms) with a DecelerateInterpolator. Each update computes factor = animatedValue / currentScale() and postScales by it around the fixed focus. Then it runs keepInBounds and setImageMatrix, the same three steps onScale performs, so the class-level promise that every zoom goes through keepInBounds still holds. Because keepInBounds only ever postTranslates, currentScale() after a frame is exactly the product of the factors so far. The last frame of a ValueAnimator delivers the end value, so the animation lands on the exact target scale. I use an anonymous AnimatorUpdateListener to match the anonymous listener style already used for the scale detector.

Take a 1000 x 500 drawable in a 500 x 500 view. fitCenter gives baseScale 0.5, a 500 x 250 image and a 125 px vertical offset. Under the present code, a double tap at (100, 250) leaves all of that untouched. Under the new code, 0.5 is not above 0.525, so the target is 1.0. Scaling about x = 100 moves the left edge to 100 - 100k and the right edge to 100 + 400k, for a cumulative factor k going from 1 to 2. The left edge stays ≤ 0 and the right edge stays ≥ 500, so keepInBounds never shifts horizontally. The height grows from 250 to 500 and stays ≤ getHeight(), so every frame re-centers it vertically. The end state is scale 1.0, left at -100, top at 0.

A second double tap from that state sees 1.0 > 0.525 and animates back to 0.5. At 0.5 the width is exactly 500, which hits the rect.width() <= getWidth() branch and centers it at left 0. The height of 250 centers at top 125. That is the same matrix fitCenter built, so the reset really returns to the base fit without calling fitCenter and its matrix.reset.

Running animations need care in several places. A new touch should win over an animation. In onTouchEvent I stop any running animation on ACTION_DOWN before feeding the detectors, so the second down of a double tap first clears the old animation, and then onDoubleTap starts the new one. A pinch should also take over. SimpleOnScaleGestureListener's onScaleBegin returns true by default; I override it to stop the animation and still return true. Without that, the animator and onScale would both postScale the matrix each frame.

Panning during an animation is the other conflict. After a double tap the finger is still down, and any small ACTION_MOVE would translate the matrix while the animator is scaling about a fixed focus, so the image would drift. I add !isZoomAnimating() to the pan condition and update its comment. lastX and lastY are still refreshed on every move, so when the animation ends the pan resumes from the current finger position without a jump.

fitCenter resets the matrix for a new drawable or a new view size. If an animation were still running at that moment, its next frame would postScale the freshly fitted matrix toward a target computed from the old baseScale. So fitCenter now stops the animation before matrix.reset(), and I fix its comment to mention this. stopZoomAnimation tolerates a null animator. That matters because fitCenter runs from setImageDrawable and onSizeChanged before any double tap has created an animator. I also stop the animator in onDetachedFromWindow, so a screen that closes mid-animation does not keep posting frames to a detached view.

The alternative the code suggests is to reuse fitCenter for the zoom-out half instead of animating to baseScale. I reject that because it jumps instead of animating. The animated path already ends in the same matrix, as the example above shows.

Nothing a caller relies on changes. The public constructors, setImageDrawable and the ScaleType stay as they are. Pinch limits, the pan rules apart from the animation guard, and keepInBounds are unchanged. The only outward difference is that double taps now zoom. The header comment and the Chinese class doc both get a sentence about the double tap so they stay accurate. The new imports are ValueAnimator, GestureDetector and DecelerateInterpolator.

A test should pin several things. After a double tap at the base fit and the end of the animation, the matrix scale is exactly 2 × baseScale and the image edges respect keepInBounds. A double tap from a zoomed state ends in the same matrix fitCenter produces. A scale just above baseScale within the tolerance is treated as the fit and zooms in. Starting a pinch or a new touch mid-animation stops further animated frames. Setting a new drawable mid-animation leaves the view at the new base fit.

@@ -1,34 +1,46 @@
 /*
  * Displays the drawable through an image matrix that only this class edits. fitCenter sets the
- * base fit, onScale zooms around the fingers, and onTouchEvent pans with the pointer centroid.
- * Each zoom or pan runs keepInBounds before setImageMatrix. An image larger than the view then
+ * base fit, onScale zooms around the fingers, a double tap animates between the base fit and twice
+ * it around the tap point, and onTouchEvent pans with the pointer centroid. Each zoom, animation
+ * frame or pan runs keepInBounds before setImageMatrix. An image larger than the view then
  * never leaves an edge gap, and a smaller one stays centered. baseScale, set by fitCenter, is the
  * zoom floor and the unit for the 4x ceiling.
  */
 package com.calletor.solaiot.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * 可缩放图片：图片先按比例居中放满，双指缩放(1 到 4 倍)，放大后单指拖动，
- * 拖动不超出图片边缘。
+ * 拖动不超出图片边缘。双击在原始适配与 2 倍之间带动画切换。
  */
 public class ZoomImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap, as a multiple of baseScale. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /** A scale up to this multiple of baseScale counts as the base fit for a double tap. */
+    private static final float BASE_TOLERANCE = 1.05f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final Matrix matrix = new Matrix();
     private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    @Nullable
+    private ValueAnimator zoomAnimator;
     private float baseScale = 1f;
     private float lastX;
     private float lastY;
@@ -50,6 +62,13 @@
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation.
+                stopZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -66,6 +85,19 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything within BASE_TOLERANCE of the fit counts as the fit, so rounding left by
+                // a pinch clamped at baseScale does not turn the tap into an invisible zoom-out.
+                if (currentScale() > baseScale * BASE_TOLERANCE) {
+                    animateZoomTo(baseScale, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(baseScale * DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,8 +125,9 @@
         // Example: a 1000 x 500 image in a 500 x 500 view gets baseScale 0.5, is drawn at 500 x
         // 250 and is shifted down 125 px to center it.
         baseScale = Math.min(getWidth() / dw, getHeight() / dh);
-        // reset drops any earlier zoom and pan, so a new drawable or view size always starts at
-        // the base fit.
+        // reset drops any earlier zoom and pan, and a running double-tap animation is stopped
+        // first, so a new drawable or view size always starts at the base fit.
+        stopZoomAnimation();
         matrix.reset();
         matrix.postScale(baseScale, baseScale);
         matrix.postTranslate((getWidth() - dw * baseScale) / 2f, (getHeight() - dh * baseScale) / 2f);
@@ -107,6 +140,46 @@
         // Reading only the x scale is enough because this class applies only equal x and y scaling
         // plus translation to the matrix.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心动画缩放到 target
+     */
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // keepInBounds only translates, so currentScale is exactly the scale reached by
+                // the previous frame and the last frame lands on target.
+                float scale = (float) animation.getAnimatedValue();
+                float factor = scale / currentScale();
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInBounds();
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -147,7 +220,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap animation so the finger takes over.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int pointerCount = event.getPointerCount();
         float x = 0;
         float y = 0;
@@ -166,9 +244,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Panning happens only when zoomed past the base fit and only while no pinch is in
-                // progress.
-                if (!scaleDetector.isInProgress() && currentScale() > baseScale) {
+                // Panning happens only when zoomed past the base fit and only while no pinch or
+                // double-tap zoom animation is in progress.
+                if (!scaleDetector.isInProgress() && !isZoomAnimating() && currentScale() > baseScale) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepInBounds();
                     setImageMatrix(matrix);
